Tapping a cell in the group management list can hand the click listener a position that names no cell. When a cell is tapped while it is being removed, or after a data change that has not been laid out yet, the listener receives -1. Because the receiver sorts taps by comparing the position against the list size, -1 looks like a device and can lead to reading outside the list. A list that shrank without a refresh can also report a position past the end. Only taps on cells that currently exist in the adapter should reach the listener.

The adapter shows a group's devices followed, outside the "my devices" group, by an add cell and a delete cell. getItemCount returns the list size, plus two when mIsMyDeviceGroup is false. Taps are forwarded from a click listener set once per holder in onCreateViewHolder, which passes viewHolder.getAdapterPosition() to mOnItemClickListener whenever a listener is set. The header comment says the receiver tells devices from the two action cells by the same comparison against the list size. The activity that builds this adapter registers such a listener, so that comparison probably runs there.

The weakness is in what getAdapterPosition can return. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also gives -1 for a holder after notifyDataSetChanged, until the next layout settles positions. The click handler does not look at the value and passes -1 straight on. A receiver that checks "position below the list size means a device" accepts -1 as a device index and most likely ends up calling get(-1) on the list, which throws.

A second way to get a bad value comes from the adapter's own design. mDeviceItem2List is kept by reference, so getItemCount reads the caller's current list size. If the caller shrinks the list and the RecyclerView has not been told yet, an on-screen holder still answers with its old position. That position can now be at or past getItemCount(). Passing it on hands the receiver a number that matches no device and neither action cell.

Take an example with three devices and the flag off. getItemCount is 5: positions 0 to 2 are devices, 3 is add and 4 is delete. Suppose the user taps a device cell that is being animated out after a removal. Today the listener gets -1. Against a size of three, -1 is below the size, so it is treated as a device. With the fix, the tap is dropped, because -1 equals RecyclerView.NO_POSITION.

In the second example, the same adapter's caller removes two devices without notifying. getItemCount now returns 3, and the user taps the old delete cell, which still reports 4. Today 4 is passed on. Against a size of one, it is neither 1 (add) nor 2 (delete), so the receiver gets a value it has no meaning for. With the fix, 4 is not below 3, so the tap is dropped.

I want the check to live in the adapter rather than in each receiver. The adapter is the only place that knows getItemCount and how it relates to mIsMyDeviceGroup. The header comment already asks every receiver to repeat the size comparison, and asking them to also remember NO_POSITION and the trailing bound would spread the same rule around. So I add a small private predicate next to getItemCount. It says a position is reportable when it is not RecyclerView.NO_POSITION and is below getItemCount(). RecyclerView is already imported, so no new import is needed.

I considered storing the position in the holder during onBindViewHolder and reporting that instead. That would bring back exactly the staleness the existing click comment warns about: after an insertion or removal with a notify, the bound position lags until the holder is rebound. Reading getAdapterPosition at click time stays correct and only needs filtering. I also considered getLayoutPosition. It avoids -1 in some cases, but it reflects what was last laid out rather than the adapter's data, which is worse for a receiver that indexes into the list.

The comparison has to call getItemCount() at tap time, not a size cached earlier. That way it sees the same live list the receiver will look at, and it covers both the "my devices" group, where the count is just the list size, and other groups, where it is size plus two. Inside the click handler I read the position once into a local. That way the value checked is the same value passed on, rather than calling getAdapterPosition twice and risking two different answers.

Several edge cases keep their current behaviour. With an empty list and the flag off, the count is 2. A tap on the add cell gives 0 and on the delete cell gives 1, both below 2, so both still reach the listener as today. In the "my devices" group with an empty list, the count is 0 and no cells exist, so nothing changes. Taps with no listener set are still ignored. Every valid position the listener received before, from 0 up to the count minus one, is still delivered unchanged. Only -1 and positions at or past the count stop arriving.

Comments need to follow the new behaviour. The class header describes taps being passed on as the adapter position, so I extend it to say which taps are dropped and why. The field comment says list changes are seen on the next count and bind; they now also matter at tap time, so I say so. The comment in the click handler explains why the position is read late, and I add why it is then checked. I also give OnItemClickListener a short javadoc stating the range a receiver can rely on, since that promise is now part of the interface's meaning. Nothing public is renamed, and the constructor, setOnItemClickListener and the listener signature stay as they are, so the activity's code compiles and behaves the same for every real tap.

A test should drive the adapter with three devices and the flag off, then check the listener for each tap. The listener should get 0 to 4 for taps on real cells. It should get nothing when the holder reports NO_POSITION, which can be arranged by tapping during a removal or right after notifyDataSetChanged before layout. It should also get nothing when the backing list has been cut to one element without a notify and the old delete cell is tapped.

A second test should repeat the setup with the "my devices" flag on and two devices. It should confirm that positions 0 and 1 arrive and that nothing at 2 or above can. Together these pin down both bounds of the predicate and show that the extra two cells are counted only when the flag is off.

@@ -4,7 +4,10 @@
  * devices. The device count splits positions: with 3 devices and the flag off, getItemCount is 5,
  * positions 0 to 2 bind devices, 3 binds the add cell and 4 the delete cell. Taps are passed as
  * the adapter position to an optional OnItemClickListener, so the receiver tells devices from the
- * two action cells by the same comparison against the list size.
+ * two action cells by the same comparison against the list size. A tap is passed on only while its
+ * cell has an adapter position inside the current item count: a cell that is being removed, or
+ * whose place is not settled after a data change, reports RecyclerView.NO_POSITION, which the
+ * receiver would otherwise take for a device index because it is below the list size.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * The caller's list is kept by reference, so changes to it are seen on the next count and
-     * bind.
+     * bind, and at tap time. A tap is checked against the count at the moment it happens, so a
+     * position past the end of a list that shrank without a notify call is not passed on.
      */
     private List<DeviceItem2> mDeviceItem2List;
     private boolean mIsMyDeviceGroup = false;//是否是"我的设备"
@@ -38,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position from 0 up to, but not including, getItemCount(). Positions below
+         * the device count are devices; for groups other than "my devices" the next two are the
+         * add and delete cells.
+         */
         void onItemClick(int position);
     }
 
@@ -51,6 +60,15 @@
         int count = mDeviceItem2List.size();
         if (!mIsMyDeviceGroup) count += 2;//在"我的设备"以外的设备组需要有"添加设备"以及"删除设备"的按钮
         return count;
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a cell of this adapter.
+     * RecyclerView reports NO_POSITION for a holder that is being removed or whose place is not
+     * settled after a data change, and the caller's list may have shrunk since the last layout.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,8 +115,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, so it matches the cell's current place
-                    // after the list changes.
-                    mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    // after the list changes. A cell that has no such place, because it is being
+                    // removed or a data change is not laid out yet, is ignored rather than passed
+                    // on as -1, which the receiver would read as a device index.
+                    int position = viewHolder.getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
